Looking up a secret-key factory is stricter and rougher than it should be. Algorithm names are case-insensitive everywhere else in the platform, but here "des" fails while "DES" works, and aliases are matched only with their exact registered case. If a provider entry names a class that is not a `SecretKeyFactorySpi`, the named-provider lookup fails with a raw `ClassCastException` instead of `NoSuchAlgorithmException`. When no alias exists, the alias step still looks up a meaningless key. Lookups should ignore case for names and aliases, follow an alias only when one exists, and report every unusable registration as `NoSuchAlgorithmException`.

Both `getInstance` methods come down to one piece of logic in `getInstance(String, String)`. It fetches the provider by name, reads the property "SecretKeyFactory." plus the requested algorithm, and falls back to an alias when that misses. It then loads the class named by the entry, casts a fresh instance to `SecretKeyFactorySpi` and wraps it. The one-argument `getInstance(String)` loops over `Security.getProviders()` and calls the two-argument form with each provider's name. Any exception ends that attempt and the loop moves on.

The first weakness is case. `Provider.getProperty` is a plain `Properties` lookup, so it is case-sensitive. The test suite asks for "DES", "TripleDES", "DESede", "AES" and "PBE" from the JCRYPTO provider, so the provider probably registers its keys with that capitalisation. With the present lines, `getInstance("des", "JCRYPTO")` misses "SecretKeyFactory.des", misses "Alg.Alias.SecretKeyFactory.des", and then looks up "SecretKeyFactory.null". That also misses, so the caller gets "No such algorithm: des". The platform treats algorithm names as case-insensitive, so this is a gap in the file's own job, not a matter of taste.

The second weakness is the alias step. When the alias property is absent, `an` is null and the code still concatenates it into "SecretKeyFactory.null" and queries that. The comment admits this. It works only because no provider registers such a key. I want the alias followed only when one is actually defined.

The third weakness is the cast. The present comment says a class that is not a `SecretKeyFactorySpi` throws `ClassCastException` and nothing catches it. From `getInstance(String, String)` that runtime exception reaches the caller, which the documented contract does not allow. From `getInstance(String)` the broad `catch(Exception e)` swallows it, so the two entry points disagree about the same bad registration.

I plan to move the lookup-and-build logic into a private static helper that takes a `Provider` object rather than a name. `getInstance(String, String)` still resolves the name through `Security.getProvider`, keeps its `NoSuchProviderException` with the same text, and then delegates. `getInstance(String)` calls the helper directly with `prov[i]` instead of passing `prov[i].getName()` back through `Security.getProvider`. That drops a pointless second lookup. It also keeps the loop's `catch(Exception e)` and the final "no SecretKeyFactory could be found" message exactly as they are.

For case-insensitivity I considered normalising the requested name to upper case before the lookup. That only works if every provider registers its keys in upper case, and "TripleDES" and "DESede" show that is not so. Instead I try the exact key first, so the common path costs nothing more than today. If that misses, I walk `p.keySet()` and take the first `String` key that `equalsIgnoreCase` the wanted one. A second small helper does this. A third small helper resolves the engine class, using it for both the direct entry and the alias. A direct "SecretKeyFactory.<name>" entry still wins over an alias. The alias value is then looked up with the same case-insensitive matching, so an alias that points at "des" still reaches "SecretKeyFactory.DES".

Attribute entries such as "SecretKeyFactory.DES ImplementedIn" cannot match by accident. The whole key must equal the wanted one apart from case, and the extra suffix rules that out. If a provider registers two keys that differ only in case, the exact match still wins. Otherwise iteration order decides, which I accept as a misconfiguration. Iterating the key set needs `java.util.Iterator`, so I add that import. I keep the raw types the file already uses, like its raw `Class clazz`, rather than introducing generics in one corner.

For the cast I check `SecretKeyFactorySpi.class.isAssignableFrom(clazz)` before calling `newInstance`. Catching `ClassCastException` afterwards would be the other route, but the check avoids running the foreign class's constructor at all, and the intent is clearer. The failure becomes a `NoSuchAlgorithmException` whose text names the class and the algorithm, in the same "SecretKeyFactory::getInstance(String, String) - ..." form as its neighbours. That exception is thrown inside the `try` but matches none of its catches, so it passes straight out. The existing catches for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` stay as they are. The `ClassNotFoundException` message used the parameter `provide`, which the helper does not have, so it uses `p.getName()` instead. Since the provider came from `Security.getProvider(provide)`, that is probably the same string in every case that reaches this point.

Two worked examples. With the present lines, `getInstance("des", "JCRYPTO")` ends in `NoSuchAlgorithmException("No such algorithm: des")`. With the new lines, the exact lookup of "SecretKeyFactory.des" misses and the scan finds "SecretKeyFactory.DES". The result is a factory built from that class, whose `getAlgorithm()` returns "des", because the factory still records the name the caller asked for. Now take a provider whose entry for some name points at a class that exists but does not extend `SecretKeyFactorySpi`. Today the two-argument call throws `ClassCastException`. Afterwards it throws `NoSuchAlgorithmException` whose message names that class, and the one-argument search skips that provider as it did before.

Nothing a current caller relies on moves. Exact-case names such as "DES", "AES" or "PBE" hit the first `getProperty` call and resolve exactly as now. Unknown names still end in "No such algorithm: " plus the requested name, and a missing provider still gives the same `NoSuchProviderException` text. The test that expects a failure when asking the "DESede" factory for a `DESedeKeySpec` from a DES key concerns `getKeySpec`, which goes straight to the engine. The other methods that forward to the spi are untouched.

Some comments become false and need mending. The loop comment claiming "only the final exception reaches the caller" is already inaccurate, since the caller sees the fresh exception thrown after the loop. I reword it to say that. The comment about the "SecretKeyFactory.null" lookup disappears along with the behaviour it described. The comment about the uncaught `ClassCastException` is replaced by one about the new check. The public Javadoc for both `getInstance` methods gains a sentence saying names and aliases are matched without regard to case, since callers will notice that.

There is one residual edge. A null algorithm still builds keys such as "SecretKeyFactory.null" through string concatenation, as it always has. I leave that alone because no null guard is wanted here. Only one level of alias is followed, as today. Chained aliases are not something this lookup ever promised.

A test should pin down several things. Lower-case and mixed-case names return a working factory from the JCRYPTO provider, for example "des" and "tripledes", and `getAlgorithm()` echoes the requested spelling. An alias requested in a different case resolves. A stub provider registering a non-spi class yields `NoSuchAlgorithmException` from both `getInstance(String, String)` and the exception-swallowing search. An unknown name still gives the "No such algorithm: " message.

@@ -7,6 +7,7 @@
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Iterator;
 
 /**
  * <p>This class represents a factory for secret keys. Key factories
@@ -80,7 +81,9 @@
  *
  * @return                         The requested SecretKeyFactory object.
  * @exception NoSuchAlgorithmException if no Provider supports a SecretKeyFactorySpi
- *                                     implementation for the specified algorithm.
+ *                                     implementation for the specified algorithm. The
+ *                                     name and any alias are matched without regard
+ *                                     to case.
  */
 public static SecretKeyFactory getInstance(String algorithm)
 	                                     throws NoSuchAlgorithmException
@@ -92,12 +95,13 @@
   for(int i = 0; i < prov.length; i++)
     try
     {
-      return getInstance(algorithm, prov[i].getName());
+      // The provider object is used directly rather than being looked up again by its name.
+      return newFactory(algorithm, prov[i]);
     }
     catch(Exception e)
     {
-      // Every failure from one provider is swallowed so the search continues; only the final
-      // exception reaches the caller.
+      // Every failure from one provider is swallowed so the search continues; the caller only
+      // sees the exception thrown below once every provider has been tried.
       continue;
     }
 
@@ -119,7 +123,8 @@
  * @return                         The requested SecretKeyFactory object.
  * @exception NoSuchAlgorithmException if a SecretKeyFactorySpi implementation
  *                                     for the specified algorithm is not available from
- *                                     the specified provider.
+ *                                     the specified provider. The name and any alias
+ *                                     are matched without regard to case.
  * @exception NoSuchProviderException if the specified provider is not found.
  */
 public static SecretKeyFactory getInstance(String algorithm,
@@ -127,24 +132,32 @@
                                            throws NoSuchAlgorithmException,
 				                                          NoSuchProviderException
 {
-  SecretKeyFactorySpi s = null;
-  String engineClass = null;
   Provider p = Security.getProvider(provide);
 
   if(p == null)
     throw new NoSuchProviderException("SecretKeyFactory::getInstance(String, String) - provider " +
                                       provide + " not found.");
 
-  // A direct "SecretKeyFactory.<name>" entry takes precedence over an alias.
-  engineClass = p.getProperty("SecretKeyFactory." + algorithm);
-
-  if(engineClass == null)
-  {
-    // With no alias the second lookup uses the key "SecretKeyFactory.null", which normally misses
-    // and leads to the exception below.
-    String an = p.getProperty("Alg.Alias.SecretKeyFactory." + algorithm);
-    engineClass = p.getProperty("SecretKeyFactory." + an);
-  }
+  return newFactory(algorithm, p);
+}
+
+/**
+ * <p>Builds a SecretKeyFactory for the specified algorithm from the
+ * given provider. Algorithm names and aliases are matched without
+ * regard to case.</p>
+ *
+ * @param algorithm                The name of the requested secret-key algorithm.
+ * @param p                        The provider to take the implementation from.
+ *
+ * @return                         The requested SecretKeyFactory object.
+ * @exception NoSuchAlgorithmException if the provider has no usable SecretKeyFactorySpi
+ *                                     implementation for the specified algorithm.
+ */
+private static SecretKeyFactory newFactory(String algorithm,
+                                           Provider p)
+                                           throws NoSuchAlgorithmException
+{
+  String engineClass = findEngineClass(p, algorithm);
 
   if(engineClass == null)
     throw new NoSuchAlgorithmException("No such algorithm: " + algorithm);
@@ -154,9 +167,14 @@
     // The class is loaded by name from the provider entry and must have an accessible no-argument
     // constructor.
     Class clazz = Class.forName(engineClass);
-    // A class that is not a SecretKeyFactorySpi throws ClassCastException, which none of the
-    // catches below handle.
-    s = (SecretKeyFactorySpi)(clazz.newInstance());
+
+    // A class that is not a SecretKeyFactorySpi is rejected here, before it is instantiated.
+    if(!SecretKeyFactorySpi.class.isAssignableFrom(clazz))
+      throw new NoSuchAlgorithmException("SecretKeyFactory::getInstance(String, String) - class " +
+                                         engineClass + " registered for " + algorithm +
+                                         " is not a SecretKeyFactorySpi");
+
+    SecretKeyFactorySpi s = (SecretKeyFactorySpi)(clazz.newInstance());
     // The factory records the requested name, even when it was reached through an alias.
     return new SecretKeyFactory(s, p, algorithm);
   }
@@ -166,7 +184,7 @@
     // exception type.
     throw new NoSuchAlgorithmException("SecretKeyFactory::getInstance(String, String) - no such" +
                                        " algorithm - " + algorithm + " - defined in the" +
-                                       " provider - " + provide);
+                                       " provider - " + p.getName());
   }
   catch(InstantiationException e)
   {
@@ -178,6 +196,49 @@
     throw new NoSuchAlgorithmException("SecretKeyFactory::getInstance(String, String) - Illegal Access" +
                                        " exception \n" + e.getMessage());
   }
+}
+
+/**
+ * Returns the name of the SecretKeyFactorySpi class that the provider
+ * registers for the algorithm, or null if there is none. A direct
+ * "SecretKeyFactory.<name>" entry takes precedence over an alias, and an
+ * alias is only followed when the provider actually defines one.
+ */
+private static String findEngineClass(Provider p, String algorithm)
+{
+  String engineClass = findProperty(p, "SecretKeyFactory." + algorithm);
+
+  if(engineClass == null)
+  {
+    String an = findProperty(p, "Alg.Alias.SecretKeyFactory." + algorithm);
+
+    if(an != null)
+      engineClass = findProperty(p, "SecretKeyFactory." + an);
+  }
+
+  return engineClass;
+}
+
+/**
+ * Looks up a provider property, first by its exact key and then by a key
+ * that differs only in case, since algorithm names are case insensitive.
+ */
+private static String findProperty(Provider p, String key)
+{
+  String value = p.getProperty(key);
+
+  if(value != null)
+    return value;
+
+  for(Iterator it = p.keySet().iterator(); it.hasNext();)
+  {
+    Object k = it.next();
+
+    if(k instanceof String && ((String)k).equalsIgnoreCase(key))
+      return p.getProperty((String)k);
+  }
+
+  return null;
 }
 
 /**
